The weather warning screen can go on showing warnings that no longer apply. When a later answer for the city contains no warnings, the old entries stay in the list as if they were still in force. And if the screen is left open overnight and then resumed, nothing asks for newer warnings, so yesterday's list is presented as today's.

An answer without warnings should empty the list, and resuming on a later day should bring in current warnings. A missing answer should still leave the list alone, and resuming on the same day should trigger no extra request.

The screen has one job, which is to tell the reader which warnings are in force for a city, and there are two ways it ends up telling them something outdated. The first is in the observer: the adapter is written only when the bean is non-null and its list has more than zero entries. The second is in onResume, which stores today's date string through the base activity and does nothing about the age of the warnings already on display.

The observer's condition treats two different situations as one. A null bean carries no answer at all, probably because the request failed. A bean with an empty list is an answer, and it says that no warnings are active. The present comment openly states that both leave the old content in place. That is sensible for the first and wrong for the second, because an expired storm warning is exactly what an empty answer is supposed to remove.

This can matter even while the screen asks only once per creation. If the activity is recreated and the view model survives, the observer should get the previous bean again, and then the answer to the new request. If that new answer is empty, the list filled by the previous bean stays. Once the screen also asks again after a day has passed, empty answers to a populated list become quite ordinary, so the two faults belong together: refreshing without clearing would still leave yesterday's warnings up.

For the observer I want null to return early and everything else to go to the adapter through the same setList and notifyDataSetChanged calls as now. I could add a separate branch that clears the adapter for an empty list, but handing over the empty list says the same thing with one path less. It relies on setList replacing the old content rather than appending, which the present code already needs in order to display a second non-empty result correctly.

For the age of the data, the file already works in days: onResume fetches the current day string. Comparing days fits that and needs no invented number of minutes. Requesting on every resume would be simpler, but it would send a request each time the user comes back from another screen, and it would probably double the first load as well. A day boundary is coarse, since a warning can expire within hours, but it closes the clear case without turning each resume into traffic.

The delicate part is which day to remember. If I stamp the day when the answer reaches the observer, a request sent late in the evening whose answer is only delivered when the user returns the next morning would count as fresh. If I stamp only the day of the request, a failed refresh in the morning would mark the old list as current and nothing would try again. So I keep both: loadData notes the day just before it calls the view model, and the observer copies that day over as the day of the displayed warnings only when a non-null bean arrives.

Take a list with two warnings followed by a bean whose list is empty. Under the present condition size() is 0, the check fails, and both warnings remain visible. With the new lines the bean is not null, the adapter receives the empty list, and the screen shows none. If a null bean follows instead, the two warnings stay under both versions, which is intended.

Now take a screen loaded on 3 May and resumed on 4 May. Today onResume just passes the 4 May string to setLastResumeDate, and the 3 May warnings remain. With the change, the remembered warning day is 3 May, it differs from today's string, and loadData runs again. If that answer is null, the remembered day is still 3 May, so the next resume tries once more. If it is a bean, the day becomes 4 May and further resumes that day do nothing.

Before any answer has arrived the remembered day is null, and I treat that as nothing to refresh. It keeps the first resume from sending a second request alongside the initial one, whatever order the base activity uses for loading and resuming. The consequence is that a first load which fails is not retried on resume, which is how the screen behaves now. One small cost remains: two resumes in quick succession on a new day, before the answer is back, send two requests. Both ask the same question, so I accept that rather than add an in-flight flag.

Calling loadData again is safe as far as its own work goes, because it reads the city code and coordinates from the intent and then asks the view model; it sets up no views or observers. What still has to be checked is that the view model passes an empty answer on to the observed data instead of dropping it, since the clearing depends on that. The header comment and the observer comment both describe the old rule and have to be reworded to match the new one.

A test should pin down the observer with three inputs in order: a populated bean, a null bean that leaves the entries alone, and an empty bean that brings the adapter to zero items. For the resume side it should check that no second request goes out on the same day, that one goes out when the day string has changed, and that a null answer to that refresh leaves the next resume free to ask again. The case of an evening request delivered the next morning deserves its own check, because it is the reason for keeping two days rather than one.

@@ -1,8 +1,10 @@
 /*
  * Lists weather warnings for one city in a vertical RecyclerView. initView builds the list and
  * back button, loadData reads the city code and coordinates from the intent and asks the view
- * model for warnings, and the observer hands any non-empty result to the adapter. The adapter must
- * exist before results arrive, because the observer writes to it directly.
+ * model for warnings, and the observer hands every non-null result to the adapter, so an empty
+ * result clears the list. Warnings requested on an earlier day are requested again when the screen
+ * resumes. The adapter must exist before results arrive, because the observer writes to it
+ * directly.
  */
 package com.jallenia.calendar.ui.weatherdetail;
 
@@ -25,6 +27,14 @@
 public final class WeatherWarningActivity extends AdBaseActivity<WeatherWarningViewModel, ActivityWeatherWarningBinding> {
     
     private WeatherWarningAdapter warningAdapter;
+
+    // Day on which the latest warning request was sent, null before the first request.
+    private String requestDate;
+
+    // Day on which the warnings now in the list were requested, null until a result has arrived.
+    // It is kept apart from requestDate so that a failed refresh does not make old warnings look
+    // current.
+    private String warningDate;
     
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,9 @@
             return;
         }
 
+        // Noted when asking, not when the answer is delivered, because an answer can reach the
+        // observer as late as the next time the screen is opened.
+        requestDate = DateUtil.INSTANCE.getCurrDayString();
         getMViewModel().getWeatherWarning(
             String.valueOf(cityCode),
             longitude,
@@ -64,12 +77,17 @@
     @Override
     protected void initDataObserver() {
         getMViewModel().getMCurrentWarningData().observe(this, warningBean -> {
-            // A null or empty warning result leaves whatever the list showed before in place
-            // instead of clearing it.
-            if (warningBean != null && warningBean.getList().size() > 0) {
-                warningAdapter.setList(warningBean.getList());
-                warningAdapter.notifyDataSetChanged();
+            // A null result says nothing about the current warnings, so the list and its date
+            // stay as they are and a later resume can ask again.
+            if (warningBean == null) {
+                return;
             }
+
+            // An empty result means that no warning is in force any more, so it replaces the
+            // old entries just like a filled one.
+            warningAdapter.setList(warningBean.getList());
+            warningAdapter.notifyDataSetChanged();
+            warningDate = requestDate;
         });
 
     }
@@ -82,8 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String today = DateUtil.INSTANCE.getCurrDayString();
         // Stores today's date string on every resume through the base activity.
-        setLastResumeDate(DateUtil.INSTANCE.getCurrDayString());
+        setLastResumeDate(today);
+        reloadOutdatedWarnings(today);
+    }
+
+    /**
+     * Requests the warnings again if the ones in the list were requested on another day.
+     */
+    private void reloadOutdatedWarnings(String today) {
+        // Without any result so far there is nothing outdated to replace, and the first request
+        // may still be running.
+        if (warningDate == null || warningDate.equals(today)) {
+            return;
+        }
+
+        loadData();
     }
 
     private void onBackClick(View view) {
